The drainage dialog test and the flow label test each run several unrelated behaviours in one method. They share a single tap log and a single selection log, so the first failure hides everything after it, and the expected values in one part depend on what earlier parts did. Make each behaviour fail on its own, under a name that says what broke, without losing any existing check. Label wrapping is also only checked with two labels per line, so cover another line width. The labels reported as selected should be checked after clicks in the single and multi modes as well.

The drainage dialog test currently seeds the ad data, builds a dialog, checks its texts and its HTML body, taps three sources, builds a second dialog without a body, taps its image, and finally swaps the ad data to check the image fallback. These are four separate promises of one dialog, and JUnit stops at the first broken one. If the text list changes, nobody learns whether taps still work or whether the default image is still requested.

The shared log makes this worse. One listener serves both the full dialog and the image-only dialog, and the log is compared only once, after the image tap. Suppose the image tap reports position 0 instead of -1. The single assertion then fails on a list of four entries, three of which are correct and come from another dialog. The reader has to find the odd entry before knowing which dialog is at fault.

The label test has the same shape. It starts with wrapping, goes on to the line limit, then reuses the same view for single selection, and after that builds a multi view and a none view that all write into one list. The multi expectation begins with CCCC, which is really the result of a click in the single part. The none part asserts that the log has 4 entries, a number that means nothing for a view in none mode. It is just the sum of what the other modes reported.

The number 4 is a good example of the cost. If I add one more click to the single part, the multi list and the none count both have to change, although neither mode is affected. With a list of its own, the none test can say what it means: the log is empty.

I considered keeping the methods whole and only putting messages on the assertions. That would make a failure easier to read, but the later checks would still never run, and the expected lists would still mix modes. Clearing the shared lists between parts has the same flaw. Separate test methods, each building its own dialog or label view, solve both problems.

For the dialog I want two small shared pieces. One is a method that fills AppDataManager with the ad and system data from the stub, since every dialog test needs those values before the dialog is built. The other is a TipListener that records each tap as type, position and URL in its own list. The record format stays exactly as it is, so the expected strings move over unchanged: three in the tap test, one in the image-only test.

The content test does not need a listener at all. The fallback case already shows a DrainageDialog without setting one, so that is an accepted way to use it. The tap test keeps its order of list, button and web, and now compares the log before dismissing the dialog. The clipboard check stays with it, because the copied link is a consequence of the web tap.

The fallback case needs care about state. Today it runs after the stub ad and system data are in place, and then replaces only the ad data. I keep that order by seeding first and overriding afterwards. The system data is probably not needed for the image, but leaving it out would change the conditions of the check for no benefit.

On the label side, the width expression 8 + 2 * w + 10 + w / 2 is written out three times. It means two labels, one gap, the padding, and half a label to spare. Once the wrapping and line-limit cases are separate, both need it, so I turn it into a small extension that takes the number of labels per line. It reads the label width from the first child, so it only works after a layout pass. Both tests do the very wide pass first, which satisfies that.

A label 40 wide and 20 high shows the arithmetic. For two per line the width is 8 + 80 + 10 + 20 = 118, the same as the present expression gives. That leaves 110 inside the padding: two labels and a gap take 90, and a third would need 140. The tops are 2, 2, 28, 28 and 54, and the height is 4 + 60 + 12 = 76, so the existing wrapping expectations still hold as written.

That only covers rows of 2, 2 and 1. I add a pass with three labels per line: 8 + 120 + 20 + 20 = 168, which leaves 160 inside the padding. Three labels and two gaps take 140, while a fourth would need 190. The expected tops are 2, 2, 2, 28 and 28, the lefts are 4, 54, 104, 4 and 54, and the height is 50. The present check reads only the lefts of the first two labels, so nothing confirms that a new line returns to the left padding. The new case does.

The line-limit case keeps its sequence of narrow, wide and narrow again, and ends with the switch to a single label. That last step matters only if isMaxedOut is true just before it, so I assert that explicitly first. Otherwise the later false could pass simply because the flag never came back after the wide pass.

The selection modes gain a check that follows from what they already report. In single mode a click on the third label logs CCCC and marks only that child as selected, so getSelectedLabels should return CCCC too. In multi mode the list starts empty, and after clicks on DDDD, BBBB and DDDD again it should hold only BBBB. Today the multi case looks only at what the listener receives, so a view that reports correctly but returns a stale selection would pass.

One implicit check is easy to lose in the split. The single view currently gets new labels while its listener is attached, and the combined list shows no entry for that. I keep it by setting the labels after the click in the single test and asserting that the log still holds only CCCC. What remains to be confirmed by running the tests is that single selection behaves the same on a view that has not been laid out. The multi and none views are already clicked in that state, so I expect it to.

@@ -50,19 +50,27 @@
         else -> emptyList()
     }
 
-    @Test
-    fun drainageDialogShowsAdDataAndPassesEachSourceToGoUrl() {
-        // The dialog reads its content from AppDataManager, so both values are filled from stub
-        // data before it is built.
+    /**
+     * DrainageDialog reads its content from AppDataManager, so both values are filled from stub
+     * data before a dialog is built.
+     */
+    private fun seedAdData() {
         AppDataManager.setAdData(Gson().fromJson(StubServer.data["adData"], AdData::class.java))
         AppDataManager.setSystemInfoData(Gson().fromJson(StubServer.data["systemInfo"], SystemInfoData::class.java))
-        val activity = host()
+    }
+
+    /**
+     * Logs each tap as type, position and URL, so that a test can check its own taps in order.
+     */
+    private class UrlLog : DrainageDialog.TipListener {
         val urls = mutableListOf<String>()
-        val listener = object : DrainageDialog.TipListener {
-            // Each tap is logged as type, position and URL, and the log is checked in order below.
-            override fun goUrl(url: String, type: String, position: Int) { urls += "$type $position $url" }
-        }
-        val dialog = DrainageDialog(activity).apply { tipListener = listener }
+        override fun goUrl(url: String, type: String, position: Int) { urls += "$type $position $url" }
+    }
+
+    @Test
+    fun drainageDialogShowsAdDataAndBody() {
+        seedAdData()
+        val dialog = DrainageDialog(host())
         dialog.show()
         idleFor(100)
         val root = dialog.window!!.decorView
@@ -70,7 +78,18 @@
         val webView = dialog.findViewById<WebView>(R.id.webView)
         // The dialog body's HTML goes into the WebView through loadDataWithBaseURL.
         assertEquals("<p>更多精彩应用</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
-
+        dialog.dismiss()
+    }
+
+    @Test
+    fun drainageDialogPassesListButtonAndWebTapsToGoUrl() {
+        seedAdData()
+        val activity = host()
+        val log = UrlLog()
+        val dialog = DrainageDialog(activity).apply { tipListener = log }
+        dialog.show()
+        idleFor(100)
+        val webView = dialog.findViewById<WebView>(R.id.webView)
         // A tap on list row 1 reports type list with its position. The button reports type button
         // with -1.
         dialog.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -81,18 +100,29 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://apps.example/web"))
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://apps.example/web", clip.primaryClip!!.getItemAt(0).text)
+        assertEquals(listOf("list 1 https://apps.example/short", "button -1 https://apps.example/partner.apk",
+            "web -1 https://apps.example/web"), log.urls)
         dialog.dismiss()
-
+    }
+
+    @Test
+    fun drainageDialogWithoutBodyShowsOnlyTheImageAndPassesItsTap() {
+        seedAdData()
+        val log = UrlLog()
         // With showDialogBody false only the image is shown, and tapping it reports type image
         // with -1.
-        val imageOnly = DrainageDialog(activity, showDialogBody = false).apply { tipListener = listener }
+        val imageOnly = DrainageDialog(host(), showDialogBody = false).apply { tipListener = log }
         imageOnly.show()
         assertEquals(View.GONE, imageOnly.findViewById<View>(R.id.dialogBody).visibility)
         imageOnly.findViewById<View>(R.id.img).performClick()
-        assertEquals(listOf("list 1 https://apps.example/short", "button -1 https://apps.example/partner.apk",
-            "web -1 https://apps.example/web", "image -1 https://apps.example/partner.apk"), urls)
+        assertEquals(listOf("image -1 https://apps.example/partner.apk"), log.urls)
         imageOnly.dismiss()
-
+    }
+
+    @Test
+    fun drainageDialogFallsBackToTheDefaultImage() {
+        seedAdData()
+        val activity = host()
         // A prompt image that fails to load falls back to the default one.
         val base = System.getProperty("app.api.base.url")
         // The prompt image points at a file the stub lacks, so the dialog must fall back to the
@@ -144,8 +174,17 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    @Test
-    fun flowLabelsWrapHideBeyondMaxLinesAndSelectByType() {
+    /**
+     * The width that fits perLine labels on a line with half a label to spare, so the next label
+     * has to wrap. It reads a label's width, so the view must have been laid out once before.
+     */
+    private fun FlowLabelsView.widthFor(perLine: Int): Int {
+        val w = getChildAt(0).measuredWidth
+        return 8 + perLine * w + (perLine - 1) * 10 + w / 2
+    }
+
+    @Test
+    fun flowLabelsWrapToTheRowsTheWidthAllows() {
         val view = flow("single")
         // A very wide pass puts all labels on one line, so one label's width w and height h can be
         // read.
@@ -155,15 +194,29 @@
         // Width 8 + 2w + 10 + w/2: after the 8 px of left and right padding, two labels and one 10
         // px gap fit. A third label needs w + 10 more, so the rows hold 2, 2 and 1 labels. Tops
         // are 2, 2 + h + 6 and 2 + 2(h + 6), and the height is 4 + 3h + 12.
-        view.layoutAt(8 + 2 * w + 10 + w / 2)
+        view.layoutAt(view.widthFor(2))
         val rows = (0 until 5).map { view.getChildAt(it).top }
         assertEquals(listOf(2, 2, 2 + h + 6, 2 + h + 6, 2 + 2 * (h + 6)), rows)
         assertEquals(listOf(4, 4 + w + 10), (0..1).map { view.getChildAt(it).left })
         assertEquals(4 + 3 * h + 2 * 6, view.measuredHeight)
+        // Room for a third label gives rows of 3 and 2, and the second row starts again at the
+        // left padding.
+        view.layoutAt(view.widthFor(3))
+        assertEquals(listOf(2, 2, 2, 2 + h + 6, 2 + h + 6), (0 until 5).map { view.getChildAt(it).top })
+        assertEquals(listOf(4, 4 + w + 10, 4 + 2 * (w + 10), 4, 4 + w + 10),
+            (0 until 5).map { view.getChildAt(it).left })
+        assertEquals(4 + 2 * h + 6, view.measuredHeight)
+    }
+
+    @Test
+    fun flowLabelsHideLabelsBeyondMaxLines() {
+        val view = flow("single")
+        view.layoutAt(10_000)
+        val h = view.getChildAt(0).measuredHeight
         // Two lines take four labels, so the fifth is hidden, isMaxedOut turns true and the height
-        // drops to 4 + 2h + 6.
+        // is 4 + 2h + 6.
         view.setMaxLines(2)
-        view.layoutAt(8 + 2 * w + 10 + w / 2)
+        view.layoutAt(view.widthFor(2))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
             (0 until 5).map { view.getChildAt(it).visibility })
         assertTrue(view.isMaxedOut())
@@ -172,8 +225,16 @@
         view.layoutAt(10_000)
         assertEquals(List(5) { View.VISIBLE }, (0 until 5).map { view.getChildAt(it).visibility })
         assertFalse(view.isMaxedOut())
-        view.layoutAt(8 + 2 * w + 10 + w / 2)
-
+        view.layoutAt(view.widthFor(2))
+        assertTrue(view.isMaxedOut())
+        // A single label cannot exceed two lines, so isMaxedOut goes back to false.
+        view.setLabels(listOf("AAAA"))
+        assertFalse(view.isMaxedOut())
+    }
+
+    @Test
+    fun flowLabelsSingleModeMovesTheSelection() {
+        val view = flow("single")
         val selected = mutableListOf<List<String>>()
         // single mode starts with the first label selected. A click moves the selection and
         // reports only that label.
@@ -181,27 +242,38 @@
         view.onLabelSelectListener = { _, s -> selected += s }
         view.getChildAt(2).performClick()
         assertEquals(listOf(false, false, true), (0..2).map { view.getChildAt(it).isSelected })
-        // A single label cannot exceed two lines, so isMaxedOut goes back to false.
+        assertEquals(listOf("CCCC"), view.getSelectedLabels())
+        // Setting new labels reports nothing, so the log holds only the click.
         view.setLabels(listOf("AAAA"))
-        assertFalse(view.isMaxedOut())
-
+        assertEquals(listOf(listOf("CCCC")), selected)
+    }
+
+    @Test
+    fun flowLabelsMultiModeTogglesEachLabel() {
         val multi = flow("multi")
+        val selected = mutableListOf<List<String>>()
+        assertEquals(emptyList<String>(), multi.getSelectedLabels())
         multi.onLabelSelectListener = { _, s -> selected += s }
         // multi mode starts empty. Clicks on DDDD, BBBB and DDDD again report DDDD, then both in
         // label order, then BBBB once DDDD is deselected.
         listOf(3, 1, 3).forEach { multi.getChildAt(it).performClick() }
-        assertEquals(listOf(listOf("CCCC"), listOf("DDDD"), listOf("BBBB", "DDDD"), listOf("BBBB")), selected)
-
+        assertEquals(listOf(listOf("DDDD"), listOf("BBBB", "DDDD"), listOf("BBBB")), selected)
+        assertEquals(listOf("BBBB"), multi.getSelectedLabels())
+    }
+
+    @Test
+    fun flowLabelsNoneModeReportsClicksButSelectsNothing() {
         val none = flow("none")
+        val selected = mutableListOf<List<String>>()
         val clicks = mutableListOf<String>()
         none.onLabelClickListener = { text, pos -> clicks += "$pos $text" }
         none.onLabelSelectListener = { _, s -> selected += s }
         // none mode reports the click with position and text but selects nothing, so the select
-        // log stays at 4 entries.
+        // log stays empty.
         none.getChildAt(4).performClick()
         assertEquals(listOf("4 EEEE"), clicks)
         assertEquals(emptyList<String>(), none.getSelectedLabels())
-        assertEquals(4, selected.size)
+        assertEquals(emptyList<List<String>>(), selected)
     }
 
     /**
